The lock guide demo replays its finger animation forever. After each cycle the overlays are hidden and the hand starts again, and nothing ends until the host calls stopAnima. A screen that only wants to show the gesture a couple of times cannot say so. It also has no way to learn that the demo is over, for example to reveal a "got it" button.

I want the host to be able to set how many cycles the demo plays. The demo should then stop by itself on the first screen and tell the host, on the UI thread, how many cycles were played. Hosts that set nothing should keep today's endless loop.

The view is driven entirely by callbacks from the hand view. onStep1End, onStep2End and onStep3End arrive on the hand's animation thread and are turned into uiHandler messages 1, 2 and 3. Messages 1 and 2 make screen2 and screen3 visible, and message 3 hides both again. onStep3End also clears the drawn line with setLinePaint(0, 0). The comment there calls this the end of the cycle. I read that as the hand thread looping back to step 1 afterwards, which is probably how AppLockHandView works. The only way out of the loop is stopAnima, which calls handView.stopAnimaThread().

So the number of repetitions belongs entirely to whoever remembers to call stopAnima. The guide activity holds a LockGuideView and calls startAnima and stopAnima. It gets the endless loop and does not need to change. A host that wants "show it twice, then settle" has to count cycles itself, and it cannot, because the step callbacks are private to this view. Counting belongs here, at the one place where the end of a cycle is already handled on the UI thread: case 3 of uiHandler.

I add a cap field, maxCycles, that defaults to a public constant UNLIMITED_CYCLES with the value 0. I also add a counter finishedCycles, a finished flag and an OnGuideFinishedListener. setMaxCycles stores the cap. Negative values are clamped up to UNLIMITED_CYCLES with Math.max rather than rejected, because the file has no argument checks anywhere and throwing would look out of place. Any value of one or more is a real limit. getFinishedCycles exposes the counter so a host can also ask after the fact.

Case 3 still hides both overlays exactly as before, and then calls a new onCycleEnd. That method returns at once if finished is already set. Otherwise it increments finishedCycles. When a cap is set and finishedCycles has reached it, it marks the demo finished, removes any pending messages 1 and 2 from uiHandler, calls handView.stopAnimaThread() and tells the listener, if one is set, the cycle count. Doing this in the handler means the listener always runs on the handler's thread. That is the thread that built the view, so views can be touched from the callback directly.

I considered counting in onStep3End on the hand thread instead, but that would put the stop decision and the listener call on the animation thread. The host would then have to post back to the UI thread itself. The handler already serialises all the visibility changes, so keeping the decision there is simpler and keeps the ordering clear.

The awkward part is the race between the hand thread and the stop. When message 3 is handled, the hand thread may already have started the next cycle. If its step 1 has ended, message 1 sits behind message 3 in the queue. Messages are delivered in order, so by the time message 1 runs, finished is true. Removing pending 1 and 2 in onCycleEnd covers what is already queued. To cover anything the thread sends just before it notices the stop, cases 1 and 2 also check finished and skip the visibility change. That keeps the view on the first screen, which case 3 just restored.

onHandMove is the one callback that does not go through the handler at all. It calls guideView.setLinePaint directly on the hand thread. If the next cycle's drag has begun before the stop lands, it could redraw a line over the cleared state. So onHandMove returns early when finished is set. Because finished is written on the handler's thread and read on the animation thread, I declare it volatile so the hand thread sees the write promptly. finishedCycles and maxCycles are only touched on the handler's thread and in the public methods, which hosts call from the UI thread, so they stay plain ints.

startAnima resets finishedCycles to zero and finished to false before posting message 0, so each start counts its own cycles against the cap. The existing comment about a second call failing when message 0 is handled stays true and I leave it. The reset does not change that the hand thread itself can only start once. stopAnima is left as it is. An early stop by the host is not a finished demo, and the listener's javadoc says it is not called in that case. If the cap has already stopped the thread and the host later calls stopAnima, stopAnimaThread runs a second time. That presumably just sets the thread's running flag to false again, but it still has to be checked in AppLockHandView.

I also update the class header comment. It currently says the step callbacks become messages that change screen visibility. It should now also say that the demo can stop itself after a set number of cycles and report that on the handler's thread. Otherwise the first thing a reader sees describes an unbounded loop only.

For a concrete case, take setMaxCycles(2) followed by startAnima(). Today the sequence 1, 2, 3 repeats for as long as the hand thread runs, and the overlays keep appearing until stopAnima. With the cap, the first message 3 makes finishedCycles 1, which is below 2, so the loop continues. The second message 3 makes it 2. Since 2 >= 2, finished becomes true, pending 1 and 2 are dropped, the hand thread is told to stop and the listener receives onGuideFinished(2). screen2 and screen3 stay INVISIBLE from then on. With no call to setMaxCycles, maxCycles is UNLIMITED_CYCLES. finishedCycles still counts up, but the stop branch is never taken, so today's behaviour is unchanged.

A test should pin down several things. With the default cap, case 3 never stops the hand view. With a cap of N, the listener fires exactly once, with N, on the Nth message 3. A message 1 or 2 delivered after that leaves screen2 and screen3 invisible. onHandMove after the finish does not reach setLinePaint. A negative cap behaves like unlimited. startAnima resets the count, so getFinishedCycles reads 0 right after it.

@@ -4,6 +4,8 @@
  * callbacks arrive on the hand's animation thread and become uiHandler messages that change screen
  * visibility; drag offsets go straight to the guide view. startAnima starts the hand thread
  * through a delayed message, and setIcons fills in the app icons and makes the whole view visible.
+ * By default the demo repeats until stopAnima; setMaxCycles lets it stop by itself after a number
+ * of cycles, back on the first screen, and report that on the handler's thread.
  */
 package tan.cleaner.phone.memory.ram.boost.view.lock;
 
@@ -29,6 +31,30 @@
     private View screen3View;
     private View rootView;
 
+    /**
+     * Value for setMaxCycles that lets the demo repeat until stopAnima is called.
+     */
+    public static final int UNLIMITED_CYCLES = 0;
+
+    /** How many finger cycles to play before stopping by itself; UNLIMITED_CYCLES never stops. */
+    private int maxCycles = UNLIMITED_CYCLES;
+    /** Cycles whose step 3 has been handled on the handler's thread since the last startAnima. */
+    private int finishedCycles;
+    /**
+     * Set on the handler's thread once the cap is reached and read on the hand's animation
+     * thread, hence volatile.
+     */
+    private volatile boolean finished;
+    private OnGuideFinishedListener guideFinishedListener;
+
+    /**
+     * Told on the handler's thread when the demo stops by itself after the configured number of
+     * cycles. It is not called when stopAnima ends the demo early.
+     */
+    public interface OnGuideFinishedListener {
+        void onGuideFinished(int cycles);
+    }
+
     public LockGuideView(Context context) {
         super(context);
         init();
@@ -63,6 +89,10 @@
 
             @Override
             public void onHandMove(int down, int right) {
+                if (finished) {
+                    // The cap was reached; keep the line cleared by the last step 3.
+                    return;
+                }
                 guideView.setLinePaint(down,right);
             }
 
@@ -94,19 +124,67 @@
                     handView.startAnimaThread();
                     break;
                 case 1:
-                    screen2View.setVisibility(View.VISIBLE);
+                    // After the cap is reached the view stays on the first screen.
+                    if (!finished) {
+                        screen2View.setVisibility(View.VISIBLE);
+                    }
                     break;
                 case 2:
-                    screen3View.setVisibility(View.VISIBLE);
+                    if (!finished) {
+                        screen3View.setVisibility(View.VISIBLE);
+                    }
                     break;
                 case 3:
                     screen2View.setVisibility(View.INVISIBLE);
                     screen3View.setVisibility(View.INVISIBLE);
+                    onCycleEnd();
                     break;
 
             }
         }
     };
+
+    /**
+     * Counts a finished cycle on the handler's thread and stops the demo once the cap is reached.
+     */
+    private void onCycleEnd() {
+        if (finished) {
+            return;
+        }
+        finishedCycles++;
+        if (maxCycles != UNLIMITED_CYCLES && finishedCycles >= maxCycles) {
+            finished = true;
+            // Drop screen changes the next cycle may already have queued.
+            uiHandler.removeMessages(1);
+            uiHandler.removeMessages(2);
+            handView.stopAnimaThread();
+            if (guideFinishedListener != null) {
+                guideFinishedListener.onGuideFinished(finishedCycles);
+            }
+        }
+    }
+
+    /**
+     * Limits how many times the finger demo repeats. After that many cycles the hand thread is
+     * stopped, the view stays on the first screen and the finished listener is told. Values
+     * below 1 mean UNLIMITED_CYCLES.
+     *
+     * @param maxCycles number of cycles, or UNLIMITED_CYCLES to repeat until stopAnima
+     */
+    public void setMaxCycles(int maxCycles) {
+        this.maxCycles = Math.max(maxCycles, UNLIMITED_CYCLES);
+    }
+
+    public void setOnGuideFinishedListener(OnGuideFinishedListener listener) {
+        this.guideFinishedListener = listener;
+    }
+
+    /**
+     * @return cycles played since the last startAnima
+     */
+    public int getFinishedCycles() {
+        return finishedCycles;
+    }
 
     /**
      * 给引导页设置图标 无图标的 假图标
@@ -146,6 +224,9 @@
     }
 
     public void startAnima() {
+        // Each start counts its cycles afresh against the cap.
+        finishedCycles = 0;
+        finished = false;
         // The hand thread starts 1.5 seconds later. Because the thread can start only once, a
         // second call fails when its message 0 is handled.
         uiHandler.sendEmptyMessageDelayed(0, 1500);
